A client that wants to offer "copy" for a diagram cannot find out whether that diagram is of a kind that can be copied. The only way to learn it today is to send the copy request, which creates a real copy the user may not want. Let the request carry an optional `checkOnly` parameter. With the value `true`, nothing is copied: the response is the serialized id of the source diagram if its type can be copied, and null otherwise. Requests without the parameter, or with any other value, must behave as they do now. Document the new parameter with the others.

The action reads `diagramId` and an optional `name`, and for an entity whose system type is 3 it chooses a service by entity type id. `ProfileHelper.PDM_DIAGRAM` goes to the physical data model service and 10 goes to the documenter service. Any other diagram type matches neither branch, so `diagramId` stays null and that null goes to the serializer. Knowledge of which types can be copied therefore lives only in this pair of conditions, and the only way to consult it is to trigger the copy itself.

That is awkward for a client that wants to enable or grey out a copy command, or ask for a new name only when the copy has a chance. It either repeats the two type ids on its own side, where they can drift from the server, or it makes a copy and has to clean up afterwards. The action already has what it needs to answer the question, so an option on the same request is a natural home for it.

I want the check to run through the very branches that do the copying. A separate method listing the supported types would be easy to write, but it would hold the same two conditions a second time, and a third diagram type added later could be routed in one place and forgotten in the other. If each branch picks between the source id and the result of `copyDiagram`, the answer and the routing share their conditions. Whoever adds a branch also sees the pattern to follow.

For the answer I return the source diagram's id through the same serializer the copy uses, and null when the type is not supported. The response then keeps the shape clients already handle, an id or null, and the file's opening comment already promises null for a missing or non-diagram entity. An unsupported type needs its own branch in check mode. What the serializer does with a null id is not something I want this answer to depend on, so that branch returns null directly. In copy mode I leave the unsupported case alone, with the null still going to the serializer.

Take a diagram of entity type 10 with `name=Draft`. Today the documenter service copies it and the response is the new diagram's id. With `checkOnly=true` added, the documenter is not asked to copy, `diagramId` becomes `modelId`, and the response is the id that was sent in. Without the parameter, the same request still calls `copyDiagram(handle, modelId, name)` and returns the new id.

Now take a diagram, so system type 3, whose entity type id is neither 10 nor `PDM_DIAGRAM`. Today neither service is called and the serializer receives null. With `checkOnly=true` the response is a plain null, and without it the outcome is unchanged. A `name` sent along with a check has no effect, because only the copy calls use it, and the parameter description should say so.

Parsing deserves some care. `Boolean.parseBoolean` accepts `true` in any letter case and gives false for everything else, null included, so an absent parameter means a normal copy as long as `getString` probably hands back null for it, as the optional `name` suggests. The downside is that `checkOnly=1` also means a normal copy, so the description has to state that only `true` counts. The check also looks at nothing beyond the type: a later copy may still be refused by the service, for instance over permissions, and the documentation should not promise more.

Tests should pin down that a check on each of the two supported types returns the source id and never calls `copyDiagram` on either service, and that an unsupported diagram type yields null. They should also cover a request without the parameter, and one with `checkOnly=false`, still copying with the given name. The comments that describe the action as always copying, and the one about null reaching the serializer, need to be brought in line at the same time.

@@ -4,6 +4,10 @@
  * service or to the documenter service depending on the entity type id. The new diagram's id is
  * returned serialized. A missing entity or a non-diagram entity yields null, and any caught
  * service-layer exception is rethrown as a CommandFaultException.
+ *
+ * A request may also ask only whether the diagram can be copied. It goes through the same lookup
+ * and the same type routing, but no service is asked to copy. The answer is then the serialized id
+ * of the source diagram if its type can be copied, and null if it cannot.
  */
 package MITI.web.mm.actions.diagram;
 
@@ -28,11 +32,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Copies a diagram and returns the serialized id of the copy.
+ * Copies a diagram and returns the serialized id of the copy, or, if only a check is requested,
+ * tells whether the diagram is of a type that can be copied.
  *  
  * Required Parameters:  
  * <br>diagramId         : ObjectIdentifier : id of the diagram to copy.
  * Optional Parameters:
+ * <br>checkOnly         : Boolean : if "true" (in any letter case), nothing is copied and name is
+ * ignored. The result is the serialized diagramId of the request if a diagram of that type can be
+ * copied, and null otherwise. Any other value, or none, makes the copy. Only the type is checked,
+ * so a later copy can still fail for other reasons, such as missing permissions.
  * <br>name           	 : String : new name for diagram
  */
 public class CopyDiagram extends AbstractJsonAuthenticatedAction
@@ -45,6 +54,8 @@
 		// and the source passed to copyDiagram.
 		ObjectIdentifier modelId 		= parameters.getRequiredObjectIdentifier("diagramId");
 		String name						= parameters.getString("name");
+		// Anything but "true", a missing value included, reads as false and so makes the copy.
+		boolean checkOnly				= Boolean.parseBoolean(parameters.getString("checkOnly"));
 		
 		try
 		{
@@ -55,15 +66,26 @@
 				if (entity.getEntityType().getSystemType() == 3)
 				{
 					ObjectIdentifier diagramId = null;
-					// Only two entity type ids are routed. A diagram of any other type leaves
-					// diagramId null, and that null is still passed to the serializer below.
+					// Only two entity type ids are routed. When copying, a diagram of any other type
+					// leaves diagramId null, and that null is still passed to the serializer below.
+					// A check takes the same branches, so that its answer always matches the routing;
+					// it yields the source id in place of a copy.
 					if (entity.getEntityType().getId() == ProfileHelper.PDM_DIAGRAM)
 					{
-						diagramId = services.getPhysicalDataModel().copyDiagram(handle, modelId, name);
+						diagramId = checkOnly
+								? modelId
+								: services.getPhysicalDataModel().copyDiagram(handle, modelId, name);
 					}
 					else if (entity.getEntityType().getId() == 10)
 					{
-						diagramId = services.getDocumenter().copyDiagram(handle, modelId, name);
+						diagramId = checkOnly
+								? modelId
+								: services.getDocumenter().copyDiagram(handle, modelId, name);
+					}
+					else if (checkOnly)
+					{
+						// No service copies this type of diagram.
+						return null;
 					}
 					return ObjectIdentifierHelper.serializeObjectIdentifier(diagramId);
 				}
